The receivable/payable report always shows its amounts. As soon as a response arrives, both the totals header and every payee row display the balances in clear text, and nobody can cover them while showing the screen to someone else. We want a tap on the totals header to hide all amounts in that list, totals and rows together, behind asterisks, and a second tap to bring them back without a new request. Payee names stay readable. Amounts start out visible as today, and a hidden list must stay hidden when the screen is recreated or more data loads.

Today every amount on this screen goes straight from the bean to a view. In the rows, `convert` passes values such as `it.oneMonthExceed.fmtAmount()` to `setCenterRightTextString`, and in `onSuccess` the header TextViews receive `paymentTotal.notExceedTotal.fmtAmount()` and `paymentTotal.exceedTotal.fmtAmount()`. No state stands between the data and the text, so a user who wants to point out a payee to a colleague also exposes all the balances. The fragment needs one flag that both the rows and the header consult.

The header is the natural place for the switch. `initRvView` adds `mViewHeader` to `flContent` for every bucket, so one click listener on that view covers both the two-column and the one-column layout without any new layout resource. I considered using a tap on a row instead, but a row belongs to one payee and a tap there would more naturally act on that payee. Nothing on the screen announces the tap, and a visible hint would need a layout change, so I leave that out.

Redrawing the rows is simple, because `convert` runs again after `notifyDataSetChanged` and can read the flag each time. The header is harder. Its text is written only inside `onSuccess`, from a `paymentTotal` that is gone once the method returns. A tap therefore has nothing from which to restore the real totals. Fetching the list again just to show numbers that have already been loaded would be wasteful, and it would probably disturb the paging as well.

I therefore keep the last response that carried totals in `mTotalBean` and move the writing of the header into `showTotals()`. `onSuccess` calls it after storing the bean, and the click listener calls it after flipping `mAmountHidden`. Storing the whole `ReportPayListBean` rather than its `paymentTotal` avoids importing another bean type only for a field declaration. The alternative of saving the TextView strings before overwriting them would need separate handling for one and two columns, and it would go wrong if a response arrived while the amounts were masked.

The present rule that a response without `paymentTotal` leaves the header alone has to survive. The new condition `response?.paymentTotal != null` guards both the assignment and the call, so such a response neither replaces `mTotalBean` nor touches the header. A later tap then still toggles the totals that were last shown. The order inside `onSuccess` also stays: `handleData` first, then the header, then the redraw of the rows.

In the rows, I choose between the mask and the formatted amount at the point where the text is set. A small wrapper function would read slightly better, but it would have to fix a parameter type for the result of `fmtAmount`, which probably is a `String` but is not declared in this class. A plain `if` expression leaves that type to inference. The mask itself is a single constant, `AMOUNT_MASK`, so the header and all five kinds of row cannot drift apart.

Take a row in bucket "1" whose `oneMonthExceed` is 1200. Under the present code its right-hand text is always whatever `fmtAmount` produces for 1200. With the new code it is the same text while `mAmountHidden` is false, and `****` once the header has been tapped. The payee name on the left is set by a separate call that does not consult the flag, so it stays readable in both states.

Bucket "0" has two amounts per row. For a payee with `notExceed` 500 and `totalExceed` 300, the row today shows the formatted 500 in green above the formatted 300 in red. When hidden, it shows `****` in green above `****` in red. Keeping both lines and both colours means that the row should not change its height when the user toggles, and it stays clear which line is which. The mask has a fixed length, so it does not reveal the magnitude of the number either. The header of this bucket behaves in the same way, with its left and right totals each replaced by the mask.

The flag has to outlive the fragment instance. If a rotation silently brought the balances back, the feature would fail at exactly the moment it is needed. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle yields false. A fresh fragment therefore starts with its amounts visible, as now. `mTotalBean` is not saved, because the recreated fragment probably loads its list again, and `onSuccess` then stores and masks the new totals.

A tap can also come before the first response. In that case `mTotalBean` is null, `showTotals()` does nothing, and the flag is simply remembered, so the first totals and rows to arrive are already masked. The listener uses `mQuickAdapter`, which the base class probably creates before anyone can tap the header; this is worth checking, since `onSuccess` already relies on the same field. Further pages need no special handling, because their rows pass through the same `convert` methods.

`ReportPayActivity` creates five of these fragments through `newInstance`, one each for the buckets "0" to "4". That function keeps its signature, so those calls are unaffected. Each fragment holds its own flag, which means that hiding one bucket does not hide the others. Sharing the state would require the fragments to notify each other about redraws, and that is more than the need at hand, which concerns the list in front of the user.

A test should load bucket "0" and one single-column bucket, tap the header, and check that the totals and the rows show the mask while the payee names remain. A second tap should restore the exact earlier texts without another request. Further cases worth pinning down are a tap before the first response, a response whose `paymentTotal` is null while the amounts are hidden, and recreation from saved state with the flag set to true.

@@ -51,8 +51,23 @@
      * and the others each show a single amount column.
      */
     lateinit var mExceedMonth: String
+    /**
+     * True while the header totals and the row amounts are masked; a tap on the header flips it.
+     */
+    private var mAmountHidden = false
+    /**
+     * Last response that carried a paymentTotal, kept so that showTotals can rewrite the header
+     * without a new request.
+     */
+    private var mTotalBean: ReportPayListBean? = null
 
     companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amountHidden"
+        /**
+         * Shown in place of every amount while mAmountHidden is true.
+         */
+        private const val AMOUNT_MASK = "****"
+
         /**
          * rpType may be null; getString with a default in onCreate then yields "", since the
          * default is used when the value is missing or null.
@@ -74,6 +89,13 @@
             mRpType = arguments!!.getString("rpType", "")
             mExceedMonth = arguments!!.getString("exceedMonth", "")
         }
+        // Without saved state the amounts start out visible.
+        mAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
     }
 
     override fun getLayoutRes(): Int {
@@ -101,6 +123,12 @@
         val flContent = mContentView.findViewById<FrameLayout>(R.id.fl_content)
         flContent.removeAllViews()
         flContent.addView(mViewHeader)
+        // A tap on the header hides or shows the totals and the row amounts together.
+        mViewHeader.setOnClickListener {
+            mAmountHidden = !mAmountHidden
+            showTotals()
+            mQuickAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun loadData(loadType: Int) {
@@ -128,10 +156,12 @@
                         itemView.tvCenterLeft.width = DimensionUtility.dip2px(mContext, 150)
                         itemView.setCenterLeftTextString(it.payeeName)
                         // Two-line amount, not-overdue in green above the overdue total in red,
-                        // the same colours onSuccess uses for the header totals.
-                        itemView.setCenterRightTextString(SpannableUtils.getBuilder(it.notExceed.fmtAmount()).
+                        // the same colours showTotals uses for the header totals.
+                        val notExceed = if (mAmountHidden) AMOUNT_MASK else it.notExceed.fmtAmount()
+                        val totalExceed = if (mAmountHidden) AMOUNT_MASK else it.totalExceed.fmtAmount()
+                        itemView.setCenterRightTextString(SpannableUtils.getBuilder(notExceed).
                                 setForegroundColor(ViewUtil.getColor(R.color.text_green)).
-                                append("\n").append(it.totalExceed.fmtAmount()).
+                                append("\n").append(totalExceed).
                                 setForegroundColor(ViewUtil.getColor(R.color.text_red)).create())
                     }
                 }
@@ -141,7 +171,7 @@
                     val itemView = helper.itemView as SuperMenuItemView
                     item?.let {
                         itemView.setCenterLeftTextString(it.payeeName)
-                        itemView.setCenterRightTextString(it.oneMonthExceed.fmtAmount())
+                        itemView.setCenterRightTextString(if (mAmountHidden) AMOUNT_MASK else it.oneMonthExceed.fmtAmount())
                     }
                 }
             }
@@ -150,7 +180,7 @@
                     val itemView = helper.itemView as SuperMenuItemView
                     item?.let {
                         itemView.setCenterLeftTextString(it.payeeName)
-                        itemView.setCenterRightTextString(it.threeMonthExceed.fmtAmount())
+                        itemView.setCenterRightTextString(if (mAmountHidden) AMOUNT_MASK else it.threeMonthExceed.fmtAmount())
                     }
                 }
             }
@@ -159,7 +189,7 @@
                     val itemView = helper.itemView as SuperMenuItemView
                     item?.let {
                         itemView.setCenterLeftTextString(it.payeeName)
-                        itemView.setCenterRightTextString(it.sixMonthExceed.fmtAmount())
+                        itemView.setCenterRightTextString(if (mAmountHidden) AMOUNT_MASK else it.sixMonthExceed.fmtAmount())
                     }
                 }
             }
@@ -168,7 +198,7 @@
                     val itemView = helper.itemView as SuperMenuItemView
                     item?.let {
                         itemView.setCenterLeftTextString(it.payeeName)
-                        itemView.setCenterRightTextString(it.maxMonthExceed.fmtAmount())
+                        itemView.setCenterRightTextString(if (mAmountHidden) AMOUNT_MASK else it.maxMonthExceed.fmtAmount())
                     }
                 }
             }
@@ -181,32 +211,42 @@
         // The rows are handed to handleData before the header is touched, so list paging follows
         // loadType whether or not totals are present.
         handleData(mList, response?.payReportList, loadType, true, 1)
-        response?.let {
-            // The header changes only when paymentTotal is non-null; otherwise it keeps whatever
-            // totals it showed before.
+        // The header changes only when paymentTotal is non-null; otherwise it keeps whatever
+        // totals it showed before.
+        if (response?.paymentTotal != null) {
+            mTotalBean = response
+            showTotals()
+        }
+
+        // Redraws the rows after both the list data and the header totals have been updated.
+        mQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the totals of mTotalBean into the header, or the mask while mAmountHidden is true.
+     * Does nothing until a response with totals has arrived.
+     */
+    private fun showTotals() {
+        mTotalBean?.let {
             it.paymentTotal?.let { paymentTotal ->
                 if(mExceedMonth == "0"){
                     mViewHeader.findViewById<TextView>(R.id.tv_left_amount).let {
                         it.setTextColor(ViewUtil.getColor(R.color.text_green))
-                        it.text = paymentTotal.notExceedTotal.fmtAmount()
+                        it.text = if (mAmountHidden) AMOUNT_MASK else paymentTotal.notExceedTotal.fmtAmount()
                     }
                     mViewHeader.findViewById<TextView>(R.id.tv_right_amount).let {
                         it.setTextColor(ViewUtil.getColor(R.color.text_red))
-                        it.text = paymentTotal.exceedTotal.fmtAmount()
+                        it.text = if (mAmountHidden) AMOUNT_MASK else paymentTotal.exceedTotal.fmtAmount()
                     }
                 }else{
-                    // The one-column header always shows exceedTotal, whichever of buckets "1" to
+                    // The one-column header always uses exceedTotal, whichever of buckets "1" to
                     // "4" is active.
                     mViewHeader.findViewById<TextView>(R.id.tv_amount).let {
-                        it.text = paymentTotal.exceedTotal.fmtAmount()
-                    }
-                }
-            }
-
-        }
-
-        // Redraws the rows after both the list data and the header totals have been updated.
-        mQuickAdapter.notifyDataSetChanged()
+                        it.text = if (mAmountHidden) AMOUNT_MASK else paymentTotal.exceedTotal.fmtAmount()
+                    }
+                }
+            }
+        }
     }
 
     override fun doActionSearch() {
